Particle setup and particle updates fail badly when effect data is bad. A life or velocity outside the 16-bit range silently wraps. A particle can then die at once or fly the wrong way.

A particle type whose force entry has no definition fails with a bare null dereference. Worse, that failure leaves the type's cached force table half filled, so later ticks quietly apply the wrong force.

A layer-clipping index beyond the available height layers fails with a bare array index error.

Each of these should fail at once, with a message naming the bad value.

Three spots in this class turn bad effect data into confusing behaviour instead of a clear failure. All three are about data the particle type or the caller supplies, so I want them to fail loudly and say what was wrong.

The first spot is in `init` and the constructor. Both store `life` and the three velocities with plain `(short)` casts. The arguments are ints, and World passes `type.life` and `definition.velocityX/Y/Z` straight through. Take a life of 40000: `(short)40000` is -25536. `maxLife` copies that, and the first `update` sees `life <= 0` and releases the particle, so the effect never shows. A velocity of 40000 becomes -25536, which flips the direction. Nothing reports either case. I want a small static helper that converts an int to a short and throws an `IllegalArgumentException` naming the field and value when it is outside `Short.MIN_VALUE..Short.MAX_VALUE`. Both init paths will use it.

In both paths I run all four checks before touching any field, keeping the results in locals. `init` runs on a particle taken back from the pool. If it threw halfway through assigning, it would leave that object half overwritten. Checking first means a rejected call leaves the particle as it was and never reaches `addToWorld`. Values that fit today convert exactly as before, so valid callers see no change. Negative lives inside the range are still accepted and still expire on the first tick, as they do now. I deliberately do not range-check `speed`, `tint`, `rotation` or `scale`, because they are stored as ints without truncation.

The second spot is the lazy resolution of `type.forces` in `update`. Today `type.forceTypes` is assigned a fresh `int[]` before the loop fills it. The loop then casts `Registry.definitions.get(...)` to `ObjectDef` and reads `typeIndex` directly.

If a force id has no definition, that throws a `NullPointerException` with no hint of which id failed. The cached array has already been published, so its unfilled slots still hold 0. On the next tick `type.forceTypes != null`, the build is skipped, and every unresolved force silently resolves to `ModelTable.attractorTypes[0]`. The same happens if `Util.preload` throws partway. So a single bad force id turns into wrong physics for every later particle of that type.

I will build the table in a local array and assign `type.forceTypes` only once every entry has resolved. For a missing definition I throw an `IllegalStateException` naming the force id. I also check that `typeIndex` falls within `ModelTable.attractorTypes` and points at a non-null entry. Without that check, the very next loop would fail with an index error or a null `force.applyMode` read that points nowhere useful. Since the table is only published when complete, a failing type throws the same clear error on every tick rather than once followed by silent wrong forces.

An alternative would be to skip an unresolved force and carry on, which keeps the effect alive. I reject it because it hides broken data. It would also need a sentinel value in the table, and the force loop would have to learn about that value. The loop also reads `ModelTable.attractorTypes[type.forceTypes[i]]`, but once the table is validated on construction it needs no check of its own.

The third spot is layer clipping in `collide`. When `clipToLayers` is set, `heightmaps[type.upperLayer]` is indexed whenever `upperLayer >= 0`, and `heightmaps[type.lowerLayer + 1]` whenever `lowerLayer >= 0`. An upper layer at or beyond `heightmaps.length`, or a lower layer whose successor is, throws a bare `ArrayIndexOutOfBoundsException`.

I place each check directly before the lookup it protects, keeping the existing order of tests. A particle that an earlier upper-layer test releases still returns before the lower-layer check runs, just as it returns before the lookup today. The message gives the offending layer and the number of height layers. Values below -1 are still treated as "no limit", since the present conditions ignore them and I do not want to change that meaning here.

Callers that pass in-range values and types with resolvable forces and valid layers behave exactly as now. The only visible differences are exceptions, and each replaces either a silent wrap or an anonymous runtime error. World calls `update` and `collide` in its tick loop, so these exceptions will surface there. That is the point: bad effect data should be noticed rather than rendered wrongly. The exception types are both unchecked, so no signature or caller changes are needed.

Tests should pin down the following. A life of 32767 and a velocity of -32768 are accepted unchanged. A life of 40000 is rejected with the message "particle life out of range: 40000". The particle's fields stay untouched after a rejected `init`. A type whose second force id has no definition throws naming that id, leaves `type.forceTypes` null, and throws the same way on the next update. An `upperLayer` equal to the number of height layers produces the new message instead of an index error.

@@ -11,19 +11,23 @@
    private int colorBlend;
 
    final void init(World world, int startX, int startY, int startZ, int velX, int velY, int velZ, int speed, int life, int tint, int rotation, int scale, boolean unusedFlag, boolean flag) {
+      short checkedLife = toShort("life", life);
+      short checkedVelX = toShort("velocity x", velX);
+      short checkedVelY = toShort("velocity y", velY);
+      short checkedVelZ = toShort("velocity z", velZ);
       this.world = world;
       this.posX = startX << 12;
       this.posY = startY << 12;
       this.posZ = startZ << 12;
       this.tint = tint;
-      this.life = (short)life;
+      this.life = checkedLife;
       this.maxLife = this.life;
       this.rotation = rotation;
       this.scale = scale;
       this.flag = flag;
-      this.velocityX = (short)velX;
-      this.velocityY = (short)velY;
-      this.velocityZ = (short)velZ;
+      this.velocityX = checkedVelX;
+      this.velocityY = checkedVelY;
+      this.velocityZ = checkedVelZ;
       this.speed = speed;
       this.sceneLayer = this.world.settings.sceneLayer;
       this.addToWorld();
@@ -253,12 +257,25 @@
 
          if(type.forces != null) {
             if(type.forceTypes == null) {
-               type.forceTypes = new int[type.forces.length];
+               // Publish the table only once every force has resolved.
+               int[] forceTypes = new int[type.forces.length];
 
                for(int i = 0; i < type.forces.length; ++i) {
                   Util.preload(false, type.forces[i]);
-                  type.forceTypes[i] = ((ObjectDef)Registry.definitions.get(type.forces[i], -1)).typeIndex;
-               }
+                  ObjectDef definition = (ObjectDef)Registry.definitions.get(type.forces[i], -1);
+                  if(definition == null) {
+                     throw new IllegalStateException("particle force " + type.forces[i] + " has no definition");
+                  }
+
+                  int typeIndex = definition.typeIndex;
+                  if(typeIndex < 0 || typeIndex >= ModelTable.attractorTypes.length || ModelTable.attractorTypes[typeIndex] == null) {
+                     throw new IllegalStateException("particle force " + type.forces[i] + " refers to unknown attractor type " + typeIndex);
+                  }
+
+                  forceTypes[i] = typeIndex;
+               }
+
+               type.forceTypes = forceTypes;
             }
 
             for(int i = 0; i < type.forceTypes.length; ++i) {
@@ -294,6 +311,14 @@
          this.posY = (int)(this.posY + ((long)this.velocityY * (this.speed << 2) >> 23) * delta);
          this.posZ = (int)(this.posZ + ((long)this.velocityZ * (this.speed << 2) >> 23) * delta);
       }
+   }
+
+   private static short toShort(String name, int value) {
+      if(value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+         throw new IllegalArgumentException("particle " + name + " out of range: " + value);
+      }
+
+      return (short)value;
    }
 
    private final void addToWorld() {
@@ -336,6 +361,10 @@
                return;
             }
 
+            if(type.upperLayer >= heightmaps.length) {
+               throw new IllegalStateException("particle upper layer " + type.upperLayer + " exceeds the " + heightmaps.length + " height layers");
+            }
+
             if(type.upperLayer >= 0 && height > heightmaps[type.upperLayer].getHeight(tileX, (byte)81, tileZ)) {
                this.release();
                return;
@@ -344,6 +373,10 @@
             if(type.lowerLayer == -1 && height < ceiling) {
                this.release();
                return;
+            }
+
+            if(type.lowerLayer >= 0 && type.lowerLayer + 1 >= heightmaps.length) {
+               throw new IllegalStateException("particle lower layer " + type.lowerLayer + " has no layer above it among the " + heightmaps.length + " height layers");
             }
 
             if(type.lowerLayer >= 0 && height < heightmaps[type.lowerLayer + 1].getHeight(tileX, (byte)-75, tileZ)) {
@@ -428,19 +461,23 @@
    }
 
    Particle(World world, int startX, int startY, int startZ, int velX, int velY, int velZ, int speed, int life, int tint, int rotation, int scale, boolean unusedFlag, boolean flag) {
+      short checkedLife = toShort("life", life);
+      short checkedVelX = toShort("velocity x", velX);
+      short checkedVelY = toShort("velocity y", velY);
+      short checkedVelZ = toShort("velocity z", velZ);
       this.world = world;
       this.posX = startX << 12;
       this.posY = startY << 12;
       this.posZ = startZ << 12;
       this.tint = tint;
-      this.life = (short)life;
+      this.life = checkedLife;
       this.maxLife = this.life;
       this.rotation = rotation;
       this.scale = scale;
       this.flag = flag;
-      this.velocityX = (short)velX;
-      this.velocityY = (short)velY;
-      this.velocityZ = (short)velZ;
+      this.velocityX = checkedVelX;
+      this.velocityY = checkedVelY;
+      this.velocityZ = checkedVelZ;
       this.speed = speed;
       this.sceneLayer = this.world.settings.sceneLayer;
       this.addToWorld();
